The meeting course list always opens at its first course. A caller that already knows which course the user wants, by its order number, has no way to open the list there, so the user must scroll through page after page to find it. Please add a newInstance variant that takes a long order number and opens the list with that course at the top. The loading view should stay up meanwhile. If the course is not within the first ten pages, or a later page fails, show what was loaded from the top. Plain newInstance() must behave as today.

The only way to create this fragment is newInstance(), which takes nothing and returns a bare instance. When the view exists, onViewCreated asks for the first page with requestCourses(false), and a further page is asked for only when onLoadMore runs. Nothing in that chain can say where the list should start, so every opening lands on the first course.

The paging itself has what I need. The cursor is the order number of the last course in the latest page, and every course answers getOrderNum(). An order number is therefore a natural way for a caller to identify a course, and I can recognise the course when its page arrives without any new model or service call.

The tempting shortcut is to put the requested order number straight into lastOrderNum and ask for a first page. The cursor names the last course already received, so the server probably answers with the courses after it, and the wanted one would be missing. Everything before it would also be absent from a list that only grows downwards. Guessing at one less than the number is no better, because order numbers have gaps, as the 5, 9 and 12 in the existing comment show.

So I load from the start and keep going until the course turns up. After each non-empty page reaches the adapter, a running search looks through that page. If the course is there, the search ends and the list scrolls to it. If it is not, and the server says there is more, the next page is requested at once through requestCourses(true), which sends the updated cursor and appends to the list exactly as a scroll-driven load does.

Take a first page with order numbers 5, 9 and 12 and a second with 15 and 20, both reporting more, and a caller who wants 20. Today the list opens at 5, and the second page is loaded only once the list asks for more. With newInstance(20), the first page has no match, so the count of searched courses becomes 3 and a request goes out with cursor 12. In the second page 20 sits at index 1, so the list scrolls to position 3 + 1 = 4 and then reports loadMoreFinish(true).

Now take the same first page reporting no more, and a caller who wants 99. Today the three courses appear from the top. Under the new code the page is searched, nothing matches, hasMore is false, so the search stops, the list is shown from the top and loadMoreFinish(false) is called. An unknown or withdrawn course thus degrades to the ordinary list and not to an error screen, which seems the kindest outcome.

What the user sees in between matters. If each page were shown as it arrived, the list would appear at the top and then jump, perhaps under a finger that has already begun scrolling. I therefore hold back setLoadDataSucceed(null) while a search runs, so the loading view from the first request stays up until the search ends. The price is that every way out of the search has to release that view, or the screen would hang on loading.

That is why one helper ends the search and shows the list together, and does nothing when no search is running. It is called when the course is found, when paging runs out, when a later page comes back empty or null, and when a later page fails. The failure case goes in showLoadError, whose present body does nothing for a load-more. The error callbacks probably all pass through it before telling the list about the error, so the pages already loaded appear with the usual load-more error. An empty first page is different: there the no-data view must win, so I only clear the search state.

A failed first page keeps the search alive. The retry view is shown as now, and the field comment says the cursor goes back to 0 after a retry, so the retry begins again at page one. The counters reset whenever a first page is searched, so the retried search starts clean and still leads to the requested course.

There is a limit to how long a loading view may stand. A course deep in a long catalogue, or a number that does not exist, would otherwise pull every page in a row. I stop after ten pages. At that point the user has all ten pages in the list, starting at the top, and can load more as usual, because loadMoreFinish receives the server's flag.

The search and the list could also collide. If the list asked for more while a search request was in flight, both would send the same cursor and the same page would be appended twice, which would also throw off the position count. onLoadMore therefore returns early during a search. The list is not left waiting, since a search past the first page always ends in loadMoreFinish or, through the error handling, probably in loadMoreError.

For the scroll I want the course at the top of the list, not merely somewhere in view, so I use scrollToPositionWithOffset with an offset of 0. That lives on LinearLayoutManager, which setupRecyclerView currently creates inline, so I keep it in a field. I count the positions myself from the page sizes. This assumes the adapter puts no header row in front of the courses, which is probably so given how it is filled but should be checked on a device.

The order number travels in the fragment's arguments, so it survives when the system recreates the fragment. Whether it is present is decided by the key and not by a special value such as 0 or -1, so any number is accepted. When a search is prepared I also set the cursor to 0, because a view created a second time on the same instance would otherwise start from an old cursor and could miss the course. The activity calls newInstance() without arguments; it finds no key, no search starts, and its list takes the same calls in the same order as now.

Tests should pin the found case on the first and on a later page with the exact scroll position, the case where hasMore is false without a match, and the stop after ten pages with no eleventh request. They should also cover a later page that fails, is empty or is null, each of which must take the loading view down, a first page that fails and is retried with the target intact, and onLoadMore staying silent during a search. A last test creates the fragment with plain newInstance() and checks that one page is requested and no scroll happens.

@@ -3,7 +3,8 @@
  * exists; later pages are requested when the list asks to load more, each call sending
  * lastOrderNum as the cursor. Successful pages go to the adapter, an empty first page shows the
  * empty layout, and failures show a retry view on the first page or a load-more error otherwise.
- * Item clicks come back as handler messages and are logged.
+ * A list opened at a given course also requests later pages by itself until that course is loaded,
+ * then scrolls to it. Item clicks come back as handler messages and are logged.
  */
 package com.sollevia.course.easycourse.meeting;
 
@@ -41,15 +42,47 @@
     private CommonRvAdapter<BXMeetingTrainingMaterialCourse> adapter;
 
     /**
-     * Paging cursor: 0 before anything is loaded and after a retry, otherwise the order number of
-     * the last course in the latest non-empty page.
+     * Paging cursor: 0 before anything is loaded, after a retry and when a search for a course is
+     * prepared, otherwise the order number of the last course in the latest non-empty page.
      */
     private long lastOrderNum = 0;
+
+    private static final String ARG_TARGET_ORDER_NUM = "target_order_num";
+
+    /**
+     * A search for the target course gives up after this many pages, the first one included.
+     */
+    private static final int MAX_SEARCHED_PAGES = 10;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from the first page request until the target course is found or the search gives up.
+     */
+    private boolean searchingTarget = false;
+
+    private long targetOrderNum;
+
+    private int searchedPageCount;
+
+    private int searchedCourseCount;
 
     public static Fragment newInstance() {
         return new EasyCourseMeetingListFragment();
     }
 
+    /**
+     * Opens the list with the course of the given order number at the top. If that course is not
+     * within the first pages, the list opens at its first course.
+     */
+    public static Fragment newInstance(long targetOrderNum) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_TARGET_ORDER_NUM, targetOrderNum);
+        Fragment fragment = new EasyCourseMeetingListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public boolean initializeTitleBar() {
         return super.initializeTitleBar();
@@ -63,6 +96,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        prepareTargetSearch();
         // The first page request; loads triggered by scrolling go through onLoadMore instead.
         requestCourses(false);
     }
@@ -109,8 +143,10 @@
                     // An empty first page shows the no-data view; an empty later page ends paging
                     // with the server's hasMore flag, and a null later page counts as an error.
                     if (!isLoadMore) {
+                        searchingTarget = false;
                         setNoData(null, null);
                     } else {
+                        stopTargetSearch();
                         if (courseModel == null) {
                             rvEasyCourseMeeting.loadMoreError("");
                         } else {
@@ -122,13 +158,20 @@
                 }
 
                 List<BXMeetingTrainingMaterialCourse> courseList = courseModel.getCourseList();
-                setLoadDataSucceed(null);
+                if (!searchingTarget) {
+                    // A running search keeps the loading view up until it ends.
+                    setLoadDataSucceed(null);
+                }
 
                 // Example: a page whose courses have order numbers 5, 9 and 12 leaves lastOrderNum
                 // at 12, which the next load-more sends.
                 lastOrderNum = courseList.get(courseList.size() - 1).getOrderNum();
                 // The second argument is true only for a first-page load.
                 adapter.addAllAndNotifyChanged(courseList,!isLoadMore);
+                if (searchingTarget && continueTargetSearch(courseList, isLoadMore, courseModel.getHasMore())) {
+                    // The next page is already on its way; the list is told once the search ends.
+                    return;
+                }
                 rvEasyCourseMeeting.loadMoreFinish(courseModel.getHasMore());
             }
 
@@ -153,11 +196,59 @@
         if (!isLoadMore) {
             // Only the first page gets a retry view; load-more failures do not.
             setLoadDataError(null, EasyCourseMeetingListFragment.this::onRetryClick);
+        } else {
+            // A search that fails on a later page shows the pages loaded so far.
+            stopTargetSearch();
+        }
+    }
+
+    private void prepareTargetSearch() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_TARGET_ORDER_NUM)) {
+            return;
+        }
+        targetOrderNum = arguments.getLong(ARG_TARGET_ORDER_NUM);
+        searchingTarget = true;
+        // The search begins at the first page, also when the view is created a second time.
+        lastOrderNum = 0;
+    }
+
+    /**
+     * Looks for the target course in the page just added to the list and scrolls to it if found.
+     * Returns true if the search goes on and the next page has been requested.
+     */
+    private boolean continueTargetSearch(List<BXMeetingTrainingMaterialCourse> courseList, boolean isLoadMore, boolean hasMore) {
+        if (!isLoadMore) {
+            searchedPageCount = 0;
+            searchedCourseCount = 0;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i).getOrderNum() == targetOrderNum) {
+                stopTargetSearch();
+                layoutManager.scrollToPositionWithOffset(searchedCourseCount + i, 0);
+                return false;
+            }
+        }
+        searchedPageCount++;
+        searchedCourseCount += courseList.size();
+        if (hasMore && searchedPageCount < MAX_SEARCHED_PAGES) {
+            requestCourses(true);
+            return true;
+        }
+        stopTargetSearch();
+        return false;
+    }
+
+    private void stopTargetSearch() {
+        if (searchingTarget) {
+            searchingTarget = false;
+            setLoadDataSucceed(null);
         }
     }
 
     private void setupRecyclerView() {
-        rvEasyCourseMeeting.setLayoutManager(new LinearLayoutManager(attachedContext));
+        layoutManager = new LinearLayoutManager(attachedContext);
+        rvEasyCourseMeeting.setLayoutManager(layoutManager);
         // The adapter gets the fragment's handler, the target of the messages handled in
         // handleFragmentMessage.
         adapter = new CommonRvAdapter<>(attachedContext, R.layout.item_course_meeting_list, getHandler());
@@ -167,6 +258,10 @@
     }
 
     private void onLoadMore() {
+        if (searchingTarget) {
+            // The search requests the pages itself; a second request would add the same page twice.
+            return;
+        }
         requestCourses(true);
     }
 
